A force always follows an inverse square law over unlimited distance. Designers cannot confine it to part of the panel, make it weaken faster or slower, or keep it from flinging particles that pass close by. A particle exactly on the source even gets a NaN acceleration.

Let the node config, and code, set an optional `falloff` exponent, a `reach` beyond which nothing is felt, fading out towards that edge, and a `core` inside which the pull eases off. Debug painting should mark both radii. Unconfigured forces must behave as now, except that a particle on or almost on the source gets zero instead of NaN or infinity.

The whole shape of the field sits in one expression in `apply`: `getStrength() / MathUtils.pow(distance2, 1.5f)`. Multiplied by `dx` and `dy`, that gives a vector whose length is strength over distance squared. The exponent is a literal, nothing limits the distance from above, and nothing limits it from below. The only thing anyone can tune is the strength, and that scales the near and far field together.

The near end is the worst of it. With strength 250 and a particle at offset (3, 4), `distance2` is 25, the power is 125, the factor is 2 and the result is (6, 8), length 10. Move the particle to offset (0.03, 0.04) and the distance is 0.05, so the length becomes 250 / 0.0025, which is 100000. One step with such a value throws the particle far away, which is rarely what an effect wants. At offset (0, 0) the power is 0, the factor is infinite, and zero times infinity is NaN in both components.

The far end is milder but just as fixed. A force in one corner still pulls on particles in the opposite one, only weakly. If I raise the strength to get a visible effect nearby, the distant particles drift more as well. So I want three independent controls: how quickly the pull weakens, where it stops, and where it stops growing.

For the exponent I keep the existing trick of working from the squared distance. To get length strength over distance to the power `falloff`, the divisor has to be distance to the power `falloff + 1`, which is `distance2` to the power `(falloff + 1) / 2`. With the default of 2 that is exactly 1.5, so an unconfigured force passes the same exponent as today. With a falloff of 1, the (3, 4) example divides by 25, has factor 10 and gives (30, 40), length 50, which is 250 over 5.

For the near end, I considered capping the length of the resulting vector. A cap needs a number in acceleration units that has to be retuned whenever the strength changes, and it still leaves the direction undefined at the centre. A core radius is easier to reason about. Inside it I hold the divisor at its value on the core edge by taking the larger of `distance2` and the squared core. The factor then stays constant while `dx` and `dy` shrink, so the pull falls linearly to zero at the centre and joins the outer field without a step. With a core of 10 scene units the (3, 4) example divides by 1000 and gives (0.75, 1), and offset (0.03, 0.04) gives (0.0075, 0.01).

For the far end, a plain cutoff would be shortest, but a particle crossing the edge would feel a sudden change, and with a gentle falloff that would show. I multiply by `1 - distance2 / reach squared` instead. That is close to 1 near the source and exactly 0 at the edge, and it needs no square root. With a reach of 10 the (3, 4) example is scaled by 0.75, giving (4.5, 6). The cost is that a force with a reach is slightly weaker everywhere inside it, so the setter's comment has to say so.

The radii need units. They are best written the way designers already write positions, as unit values, and `UnitValue` resolves against a length in pixels. A radius has no axis of its own, so I resolve it against the smaller side of the panel. Half the panel then means a circle that fits into it whatever the aspect ratio. Negative results are clamped to zero, since a negative radius means nothing.

There is also a coordinate trap. `apply` compares the particle with `scenePosition`, which is in scene coordinates, while a resolved radius is in panel pixels. If the panel is scaled within the scene, comparing the two directly is wrong. I therefore convert a second point, one radius to the right of the source, with the same `localToScene` call and keep its squared distance from the scene position. Rotation is handled too, because I measure both components. A panel scaled differently on each axis gets a circle sized by its horizontal scale, which I accept. This does rely on `localToScene` returning a fresh point per call; the present code already holds on to the returned point, so that is probably the case.

These squared radii belong in the same block that refreshes `scenePosition`, so the per-particle path gains no conversions. The block only runs when `needsRelocate` is raised, so a reach set while the program runs would otherwise wait for the next layout. The setters for `reach` and `core` call `relocate` for that reason. If one is set before the panel has a size, the source may be resolved too early, but the layout relocation that the comments describe then resolves it again. In that interval a relative reach comes out as zero and the force does nothing, which seems a sane answer.

The zero distance case still needs an answer for a force with no core. Testing `distance2 == 0` would miss offsets so small that the power underflows or the quotient overflows, where one component becomes infinite and the other can be NaN. Checking the factor itself covers them all: if it is NaN or infinite I return 0. This is the one change for forces that configure nothing new, and there is no sensible direction to push such a particle in anyway.

I keep reading the strength through `getStrength()` and not through the field, because `Repeller` overrides that method to flip the sign. All three controls scale a factor that already carries the sign, so they work the same for attracting and repelling forces. `apply` also keeps returning the shared array with two components, which is what `SpriteParticles` consumes.

Invisible radii are hard to tune, so debug painting should show them. Painting draws a cross through `MarkerPainter`, and I stay with that call: four small crosses at the left, right, top and bottom of each radius, in the local coordinates the main cross uses. They inherit the stroke colour already set, so a subclass passing its own colour gets matching marks. A circle would be prettier, but four marks are enough to see the extent.

A test should pin the unconfigured (3, 4) case at (6, 8), and the same offset with falloff 1, with core 10 and with reach 10 at the values above, using a panel whose local and scene units agree. It should check that a particle exactly at the reach gets zero, that offset (0, 0) gives zeros both with and without a core, and that changing the reach after an `apply` takes effect on the next one. A scaled panel deserves its own case, since mixing up the two coordinate systems is the easiest mistake to make here.

@@ -2,8 +2,10 @@
  * Computes the acceleration a point source gives a particle and draws an optional debug cross at
  * its location. Its position is configured as unit values resolved against the owning panel's
  * size. That position is converted to scene coordinates and cached until the panel calls relocate
- * after layout. Strength can be read as a plain float or bound through a lazily created property,
- * and the two are kept in sync.
+ * after layout, or until a reach or core radius is set. The field can be shaped by a falloff
+ * exponent, a reach outside which nothing is felt and a core inside which the pull eases off.
+ * Strength can be read as a plain float or bound through a lazily created property, and the two
+ * are kept in sync.
  */
 package com.bralevo.ngm.uicore.widget.custom.spriteparticles.force;
 
@@ -34,12 +36,18 @@
         String X = "x";
         String Y = "y";
         String DEBUG = "debug";
+        String FALLOFF = "falloff";
+        String REACH = "reach";
+        String CORE = "core";
     }
 
     private static final float DEFAULT_SIZE = 25f;
+    private static final float RANGE_MARK_SIZE = 9f;
+    private static final float DEFAULT_FALLOFF = 2f;
 
     /**
      * Starts false, so until relocate is called the cached scene position stays at the origin.
+     * Setting a reach or a core calls relocate as well.
      */
     private boolean needsRelocate;
     private String id;
@@ -53,6 +61,20 @@
      */
     private float[] acceleration = new float[2];
     private IPoint2D scenePosition = new Point2D();
+    private float falloff = DEFAULT_FALLOFF;
+    /**
+     * Null means the force is felt at any distance.
+     */
+    private UnitValue reach;
+    /**
+     * Null means the force keeps growing all the way to the source.
+     */
+    private UnitValue core;
+    /**
+     * Squared radii in scene units, refreshed together with the scene position.
+     */
+    private float sceneReach2;
+    private float sceneCore2;
     private boolean debug;
     private SpriteParticlesPanel parent;
 
@@ -69,6 +91,15 @@
         }
         if (node.contains(CFG.STRENGTH)) {
             setStrength(node.getFloat(CFG.STRENGTH));
+        }
+        if (node.contains(CFG.FALLOFF)) {
+            setFalloff(node.getFloat(CFG.FALLOFF));
+        }
+        if (node.contains(CFG.REACH)) {
+            setReach(UnitValue.parse(node.getString(CFG.REACH)));
+        }
+        if (node.contains(CFG.CORE)) {
+            setCore(UnitValue.parse(node.getString(CFG.CORE)));
         }
         if (node.contains(CFG.DEBUG)) {
             setDebug(node.getBoolean(CFG.DEBUG, false));
@@ -86,21 +117,44 @@
             // Converts the panel-local point into scene coordinates, which are then compared
             // directly with the particle's current position.
             scenePosition = parent.localToScene(x(), y());
+            sceneReach2 = sceneRadius2(reach);
+            sceneCore2 = sceneRadius2(core);
         }
         float dx = scenePosition.x() - particle.getCurrentX();
         float dy = scenePosition.y() - particle.getCurrentY();
 
-        float distance2 = dx * dx + dy * dy;
-
-        // Strength over distance cubed; multiplied by dx and dy, this gives a vector of length
-        // strength over distance squared, pointing at the source. For example, dx 3, dy 4 and
-        // strength 250 give distance2 25, pow 125, factor 2, acceleration (6, 8) and length 10.
-        float factor = getStrength() / MathUtils.pow(distance2, 1.5f);
+        float factor = accelerationFactor(dx * dx + dy * dy);
 
         acceleration[0] = dx * factor;
         acceleration[1] = dy * factor;
 
         return acceleration;
+    }
+
+    /**
+     * Returns the number that turns the offset to the source into an acceleration.
+     */
+    private float accelerationFactor(float distance2) {
+        if (reach != null && distance2 >= sceneReach2) {
+            return 0f;
+        }
+        // Strength over distance to the power of falloff + 1; multiplied by dx and dy, this gives
+        // a vector of length strength over distance to the power of falloff, pointing at the
+        // source. For example, dx 3, dy 4, strength 250 and falloff 2 give distance2 25, pow 125,
+        // factor 2, acceleration (6, 8) and length 10. Inside the core the divisor stays at its
+        // value on the core edge, so the length falls linearly to zero at the source.
+        float divisor = MathUtils.pow(Math.max(distance2, sceneCore2), (falloff + 1f) / 2f);
+        float factor = getStrength() / divisor;
+
+        // On or almost on a source without a core there is no usable direction or length.
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            return 0f;
+        }
+        if (reach != null) {
+            // Fades to zero at the edge, so particles crossing it feel no jump.
+            factor *= 1f - distance2 / sceneReach2;
+        }
+        return factor;
     }
 
     public void setId(String id) {
@@ -173,6 +227,52 @@
         }
     }
 
+    /**
+     * Sets how quickly the force weakens with distance: its length is the strength divided by the
+     * distance to the power of this value. The default of 2 is the inverse square law, 0 gives
+     * the same length at any distance.
+     *
+     * @param falloff the exponent of the distance
+     */
+    public void setFalloff(float falloff) {
+        this.falloff = falloff;
+    }
+
+    public float getFalloff() {
+        return falloff;
+    }
+
+    /**
+     * Limits the force to a circle around its source. The force fades towards the edge of the
+     * circle, so it is also somewhat weaker inside it than a force without a reach.
+     *
+     * @param reach the radius, relative units refer to the smaller side of the panel, or null for
+     *              an unlimited force
+     */
+    public void setReach(UnitValue reach) {
+        this.reach = reach;
+        relocate();
+    }
+
+    public UnitValue getReach() {
+        return reach;
+    }
+
+    /**
+     * Sets the radius inside which the force no longer grows but eases off to zero at the source.
+     *
+     * @param core the radius, relative units refer to the smaller side of the panel, or null for
+     *             a force without a core
+     */
+    public void setCore(UnitValue core) {
+        this.core = core;
+        relocate();
+    }
+
+    public UnitValue getCore() {
+        return core;
+    }
+
     public void setDebug(boolean debug) {
         this.debug = debug;
     }
@@ -194,6 +294,8 @@
             // Drawn at the local x and y rather than the cached scene position, with a fixed 25 by
             // 25 size.
             MarkerPainter.cross(g2d, x(), y(), DEFAULT_SIZE, DEFAULT_SIZE);
+            paintRadius(g2d, reach);
+            paintRadius(g2d, core);
 
             g2d.restore();
         }
@@ -215,6 +317,38 @@
         needsRelocate = true;
     }
 
+    /**
+     * Marks the left, right, top and bottom end of a radius with small crosses.
+     */
+    private void paintRadius(G2D g2d, UnitValue radius) {
+        if (radius == null) {
+            return;
+        }
+        float pixels = radiusPixels(radius);
+        MarkerPainter.cross(g2d, x() - pixels, y(), RANGE_MARK_SIZE, RANGE_MARK_SIZE);
+        MarkerPainter.cross(g2d, x() + pixels, y(), RANGE_MARK_SIZE, RANGE_MARK_SIZE);
+        MarkerPainter.cross(g2d, x(), y() - pixels, RANGE_MARK_SIZE, RANGE_MARK_SIZE);
+        MarkerPainter.cross(g2d, x(), y() + pixels, RANGE_MARK_SIZE, RANGE_MARK_SIZE);
+    }
+
+    private float radiusPixels(UnitValue radius) {
+        return Math.max(0f, radius.pixels(Math.min(parentWidth(), parentHeight())));
+    }
+
+    /**
+     * Squared length of a radius in scene units, measured from the current scene position.
+     */
+    private float sceneRadius2(UnitValue radius) {
+        if (radius == null) {
+            return 0f;
+        }
+        // Converting a point on the circle takes the panel's scale and rotation into account.
+        IPoint2D edge = parent.localToScene(x() + radiusPixels(radius), y());
+        float dx = edge.x() - scenePosition.x();
+        float dy = edge.y() - scenePosition.y();
+        return dx * dx + dy * dy;
+    }
+
     private boolean isNeedsRelocate() {
         return needsRelocate;
     }
